The range input field for doubles always treats its two limits as valid values. A field for a quantity that must be strictly positive, or a ratio that must stay below 1, therefore accepts exactly the number it should refuse, and its generated message says "at least 0". Let callers choose, for each limit separately, that the limit itself is not allowed, with validation and the generated message both following that choice. Refuse equal limits when either is disallowed. Setting an out-of-range value may still land on a disallowed limit, which then fails validation. Existing fields must behave and read exactly as today.

The range check in getValidatedNumber is `n.doubleValue() >= min && n.doubleValue() <= max`, so both limits are always part of the valid range. Nothing passed at construction can alter that. A caller who needs "greater than zero" can express only "zero or more", and the field hands back a 0 that the caller then has to reject separately, after the field has already called it valid.

The obvious workaround is to pass a slightly larger minimum, and it works badly here. The generated message runs the limit through `NumberFormat.getNumberInstance()`, which normally keeps three fraction digits. A minimum of 0.0001 therefore reads "Input needs to be at least 0", which tells the user that 0 is fine while the field refuses it. It also refuses 0.00005, which is a perfectly good positive number. Openness has to be a property of the range, not something faked through the numbers.

I want one flag per side, because the two cases that come up most are half-open: above zero with a permitted maximum, or from zero up to but not including one. A single flag for both sides would miss them. A constructor taking min, max and two booleans fits the class, since the limits are already final fields set at construction. A setter would let the range and the stored message drift apart, and would raise the question of what happens to text already in the field.

The two-argument constructor can delegate to the new one with false for both flags. That keeps a single copy of the message logic, and its min-greater-than-max check still runs first with the same text. The constructor that takes its own message keeps its own body and sets both flags to false. I leave it without flags: its wording belongs to the caller, and getIllegalReason is a public method that a subclass can override if an open range needs custom text.

Take min 0 and max 10 with the minimum excluded. If the user types 0, the present comparison evaluates 0 >= 0 and 0 <= 10, both true, and returns the number. With the flag set, the lower test becomes 0 > 0, which is false, so the method returns null and the input counts as invalid. Typing 10 still passes, because the upper side keeps <=. Typing 0.00005 passes as well, which the raised-minimum workaround could not manage.

The message has to follow. For 0 and 10 with neither side excluded it stays "Input needs to be between 0 and 10". "Between" is vague about its ends, so once either side is excluded I spell out both: "Input needs to be larger than 0 and at most 10". With min 0 and MAX_UNBOUND, the present text is "Input needs to be at least 0"; excluding the minimum turns it into "Input needs to be larger than 0". The upper side mirrors this with "smaller than" against "at most". The text for inclusive one-sided ranges comes out character for character as before.

Equal limits need a decision. Today they are allowed and leave one valid value. If either side is excluded, that one value disappears and the field can never be valid. This is a programming mistake, so I throw an IllegalArgumentException, as the class already does for a minimum larger than the maximum. The check applies only when a flag is set, so an inclusive range with equal limits still constructs. Two neighbouring doubles with both sides excluded would also be empty, but nobody writes such a range by hand, and I do not guard against it.

The less comfortable part is setValue, which clamps to min or max. For an open side there is no good nearest value. `Math.nextUp(0.0)` is technically inside the range, but it is about 4.9E-324, and the parent's formatting would probably turn it into 0 or something unreadable. Inventing a margin would put an arbitrary number into the field that neither the caller nor the user asked for.

So clamping stays as it is. Setting -5 on a range from 0 to 10 with the minimum excluded puts 0 into the field, and the validation then refuses that 0 with a message that explains why. The user sees a limit and a reason, not a silently made-up value. This is surprising enough that I state it both at the new constructor, where callers choose the flags, and next to the clamping itself. NaN still fails both comparisons there and goes through to the parent.

Infinite sides need little care. Excluding MAX_UNBOUND only means that infinity itself is not valid, and the message for an unbounded side never mentions that side, so the flag has no effect on the text. Formatting an infinite limit into a phrase that goes unused is harmless. NaN as a number also behaves as before, because the strict comparisons are false for it just as the inclusive ones are.

Tests should pin down the limits themselves: 0 and 10 typed into each of the four flag combinations, with the expected acceptance. They should check the message for two-sided and one-sided ranges, including the unchanged inclusive texts, preferably under a fixed default locale because the number format depends on it. They should also cover the exception for equal limits with a flag set, successful construction of equal limits without one, and setValue(-5) on an open minimum ending in a failed validation.

@@ -1,5 +1,6 @@
 /*
- * Accepts doubles only inside the closed range [min, max]; the range and the message returned by
+ * Accepts doubles only inside the range from min to max. Each bound belongs to the range unless it
+ * is excluded at construction; the range and the message returned by
  * getIllegalReason are fixed at construction. getValidatedNumber adds the range test on top of the
  * parent's parsing, so text outside the range fails validation. setValue clamps out-of-range input
  * before the parent formats it. The infinite constants mark a side as unbounded.
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = 1L;
 
     final double min, max;
+    final boolean minExclusive, maxExclusive;
     final String error;
 
     /**
@@ -35,6 +37,8 @@
         }
         this.min = min;
         this.max = max;
+        this.minExclusive = false;
+        this.maxExclusive = false;
         this.error = validationError;
     }
 
@@ -45,25 +49,59 @@
      *            maximal valid value
      */
     public ClcMinMaxDoubleInputField(final double min, final double max) {
+        this(min, max, false, false);
+    }
+
+    /**
+     * Each bound can be excluded from the valid values. {@link #setValue(double)} still clamps to
+     * an excluded bound, which then fails validation.
+     *
+     * @param min
+     *            lower bound
+     * @param max
+     *            upper bound
+     * @param minExclusive
+     *            true if min itself is not a valid value
+     * @param maxExclusive
+     *            true if max itself is not a valid value
+     */
+    public ClcMinMaxDoubleInputField(final double min, final double max,
+            final boolean minExclusive, final boolean maxExclusive) {
         if (min > max) {
             throw new IllegalArgumentException("Min (" + min
                     + ") larger than max (" + max + ")");
         }
+        // Excluding one of two equal bounds would leave no valid value at all.
+        if (min == max && (minExclusive || maxExclusive)) {
+            throw new IllegalArgumentException("Min (" + min + ") and max ("
+                    + max + ") are equal, so neither can be excluded");
+        }
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
         this.min = min;
         this.max = max;
 
         final NumberFormat formatter = NumberFormat.getNumberInstance();
         // The message uses the default locale's number format. For example, min 0 and max 10 give
         // "Input needs to be between 0 and 10", and min 0 with MAX_UNBOUND gives "Input needs to
-        // be at least 0".
+        // be at least 0". With min excluded they become "Input needs to be larger than 0 and at
+        // most 10" and "Input needs to be larger than 0".
+        final String lower = (minExclusive ? "larger than " : "at least ")
+                + formatter.format(min);
+        final String upper = (maxExclusive ? "smaller than " : "at most ")
+                + formatter.format(max);
         if (Double.isFinite(min) && Double.isFinite(max)) {
-            error = "Input needs to be between " + formatter.format(min)
-                    + " and " + formatter.format(max);
+            if (minExclusive || maxExclusive) {
+                error = "Input needs to be " + lower + " and " + upper;
+            } else {
+                error = "Input needs to be between " + formatter.format(min)
+                        + " and " + formatter.format(max);
+            }
         } else {
             if (Double.isFinite(min)) {
-                error = "Input needs to be at least " + formatter.format(min);
+                error = "Input needs to be " + lower;
             } else if (Double.isFinite(max)) {
-                error = "Input needs to be at most " + formatter.format(max);
+                error = "Input needs to be " + upper;
             } else {
                 throw new IllegalArgumentException("At least one of min ("
                         + min + ") and max (" + max + ") need to be finite");
@@ -85,7 +123,8 @@
     @Override
     public void setValue(double value) {
         // Clamping shows 10 when 12 is set with range [0, 10]. NaN fails both comparisons and
-        // reaches the parent unchanged, which clears the field.
+        // reaches the parent unchanged, which clears the field. An excluded bound is still clamped
+        // to, so -5 set with range (0, 10] gives 0, which then fails validation.
         if (value > max) {
             value = max;
         }
@@ -101,8 +140,12 @@
         if (n != null) {
             double min = this.min;
             double max = this.max;
-            // Both bounds are inclusive, so a typed 10 in [0, 10] is valid.
-            if (n.doubleValue() >= min && n.doubleValue() <= max) {
+            final double value = n.doubleValue();
+            // A bound is valid unless excluded, so a typed 10 is valid in [0, 10] but not in
+            // [0, 10).
+            final boolean aboveMin = minExclusive ? value > min : value >= min;
+            final boolean belowMax = maxExclusive ? value < max : value <= max;
+            if (aboveMin && belowMax) {
                 return n;
             }
         }
